When an Aadhaar ABHA address response carries a non-empty type that the screen does not recognise, the form disappears and the result layout opens with no icon, title or message. No follow-up is scheduled either, so the user is left on a blank result with nothing to act on.

For such a response the form should stay as it is, and the server's message, if there is one, should be shown briefly over it. The four known types, the onboarding result, and responses with a null or empty type must look and behave as they do today.

Case 3 receives an `AadhaarAddPhrAddressResp` and decides what to show from its `type`. Once `type` is neither null nor empty, the code hides `formLayout` and makes `resultLayout.f` visible, and only then enters the `when` that compares `type` with the four known strings. The decision to give up the form is therefore made before the code knows whether it has anything to put in its place.

The `when` has no `else`, so an unfamiliar type falls through it silently. The icon, the title in `resultLayout.h`, the message in `resultLayout.i` and the delayed task are all set up inside the four branches, so none of them happens. The existing comment even describes this outcome: the form is hidden, the result layout is shown, and no text is set. The type comes from a server response, so a value added there later would probably reach installed versions of the app that do not know it.

Take a response with type "PENDING" and message "Request is being processed". Under the present lines, `isNotEmpty()` is true, the form goes to `GONE`, `resultLayout.f` becomes `VISIBLE`, and no branch matches. The user sees an empty result and never sees the message, although it arrived with the response. Under the new lines, the same response reaches an `else` branch that leaves both layouts alone and shows "Request is being processed" in a toast. The form remains in place, so whatever the user typed is still there.

Now take type "NEW" with message "Address created". Today the form is hidden, `resultLayout.g` becomes visible, the title is `abha_address_creation_success`, the message text is "Address created", and the follow-up is posted with a 3000 ms delay. Under the new lines the final state is the same. The one difference is that `trackPageView` now runs just before the form is hidden rather than just after it. Both happen in the same call, so the user cannot see that order.

The smallest fix would be to check `type` against a list of the four known names before hiding the form. I don't want that, because the names would then live in two places: in the list and in the `when` branches. Someone who adds a fifth type to only one of them would bring back either the blank screen or an ignored response. It is safer if the branch that recognises the type is also the one that replaces the form.

That leads to a private function, `showResult`, which takes the icon view, the title resource and the message. It hides the form, shows the result layout, and fills in the icon, title and message together. With this arrangement, the form cannot be hidden from case 3 without a title and an icon being supplied. Each of the four branches calls it with its own values: NEW and EXISTING pass `resultLayout.g`, and the two conflict types pass `resultLayout.e`, exactly the views they make visible now. The delays and the arguments of the delayed tasks stay in the branches, because they differ from one type to another and have nothing to do with the blank screen.

Case 4 performs the same five assignments for the onboarding response, with the success icon and the creation title. It has no blank-screen problem, because it checks no type. I still route it through `showResult`, because otherwise a second copy of the form swap would remain next to the function meant to own it. The values are the same and the call sits where the assignments sit today, before the page view is tracked, so the onboarding result does not change.

For the unknown type I considered showing the result layout with only the server's message in it. That would need an icon and a title, and the existing titles all claim a definite success or failure. The code cannot know which of those an unfamiliar type means, and a wrong claim about a health address is worse than a neutral message. It would also leave the user on a result with no follow-up, since there is no sensible delayed task to choose. Keeping the form and showing a toast makes no claim about the outcome.

The message itself can be missing. The result layout can take a null text, but a toast with nothing in it would only be a confusing empty box. The `else` branch therefore shows the toast only when `msg` is non-null and not blank. An unknown type without a usable message leaves the form as it was with no notice, which is still better than taking the form away. I use the long toast duration, because a server message may be a full sentence.

A null or empty `type` keeps its present behaviour: the outer checks skip the whole block, so nothing changes on the screen and no toast appears. The comment above those checks has to change, because its second sentence describes the blank result that goes away. I rewrite it to say that an unknown type keeps the form and only shows the message.

In `showResult` I declare the message as `CharSequence?`, since its only use is as the text of `resultLayout.i`, and that way a null message on a known type is handled as it is now. The function reads `owner.binding!!` itself, with the same assumption that the view exists as the surrounding cases make. The callers already hold the binding through `apply`, which they need in order to name the icon view they pass.

A test should pin down the unknown type first: with "PENDING" and a message, `formLayout` stays visible, `resultLayout.f` is not made visible, and the toast carries the message. The same type with a null or blank message should leave both layouts untouched and show no toast. Each of the four known types should still hide the form and set its own icon, title and message, and the conflict types should still post their task with a 4000 ms delay. One check for the onboarding response, with the success icon and the creation title, covers the remaining caller of `showResult`.

@@ -103,19 +103,20 @@
 
         3 -> {
             val aadhaarAddPhrAddressResp = p1 as AadhaarAddPhrAddressResp
-            // With a null or empty type nothing changes. A non-empty type that matches none of the
-            // four cases still hides the form and shows the result layout, but sets no text.
+            // With a null or empty type nothing changes. Only the four known types replace the form
+            // with the result layout. Any other type keeps the form and just shows the server's
+            // message.
             aadhaarAddPhrAddressResp.type?.let {
                 if (it.isNotEmpty()) {
                     owner.binding!!.apply {
-                        formLayout.visibility = View.GONE
-                        resultLayout.f.visibility = View.VISIBLE
                         when (aadhaarAddPhrAddressResp.type) {
                             "NEW" -> {
                                 AppUtils.trackPageView(owner.requireContext(), "abha_successful_aadhar", null)
-                                resultLayout.g.visibility = View.VISIBLE
-                                resultLayout.h.text = owner.getString(R.string.abha_address_creation_success)
-                                resultLayout.i.text = aadhaarAddPhrAddressResp.msg
+                                showResult(
+                                    icon = resultLayout.g,
+                                    titleRes = R.string.abha_address_creation_success,
+                                    message = aadhaarAddPhrAddressResp.msg,
+                                )
                                 // On success the message stays on screen for 3000 ms before the
                                 // follow-up runs. NEW passes index 0 and EXISTING passes index 1,
                                 // along with the response.
@@ -128,9 +129,11 @@
 
                             "EXISTING" -> {
                                 AppUtils.trackPageView(owner.requireContext(), "abha_successful_aadhar", null)
-                                resultLayout.g.visibility = View.VISIBLE
-                                resultLayout.h.text = owner.getString(R.string.aadhar_abha_linking_success)
-                                resultLayout.i.text = aadhaarAddPhrAddressResp.msg
+                                showResult(
+                                    icon = resultLayout.g,
+                                    titleRes = R.string.aadhar_abha_linking_success,
+                                    message = aadhaarAddPhrAddressResp.msg,
+                                )
                                 Handler(Looper.getMainLooper()).postDelayed(FragmentLiveDataObserver(
                                     aadhaarAddPhrAddressResp,
                                     owner,
@@ -140,9 +143,11 @@
 
                             "CONFLICT_OTHER_NUMBER" -> {
                                 AppUtils.trackPageView(owner.requireContext(), "abha_failure_aadhar", null)
-                                resultLayout.e.visibility = View.VISIBLE
-                                resultLayout.h.text = owner.getString(R.string.aadhar_abha_failure_uuid)
-                                resultLayout.i.text = aadhaarAddPhrAddressResp.msg
+                                showResult(
+                                    icon = resultLayout.e,
+                                    titleRes = R.string.aadhar_abha_failure_uuid,
+                                    message = aadhaarAddPhrAddressResp.msg,
+                                )
                                 // The two conflict types wait 4000 ms. CONFLICT_OTHER_NUMBER
                                 // passes index 1 and CONFLICT_SAME_NUMBER passes index 0.
                                 Handler(Looper.getMainLooper()).postDelayed(CowinViewModel(owner, 1), 4000L)
@@ -150,10 +155,22 @@
 
                             "CONFLICT_SAME_NUMBER" -> {
                                 AppUtils.trackPageView(owner.requireContext(), "abha_failure_aadhar", null)
-                                resultLayout.e.visibility = View.VISIBLE
-                                resultLayout.h.text = owner.getString(R.string.aadhar_abha_failure_oid)
-                                resultLayout.i.text = aadhaarAddPhrAddressResp.msg
+                                showResult(
+                                    icon = resultLayout.e,
+                                    titleRes = R.string.aadhar_abha_failure_oid,
+                                    message = aadhaarAddPhrAddressResp.msg,
+                                )
                                 Handler(Looper.getMainLooper()).postDelayed(CowinViewModel(owner, 0), 4000L)
+                            }
+
+                            else -> {
+                                // No title or icon fits an unknown type, so the form stays in place
+                                // and a non-blank message is shown over it.
+                                aadhaarAddPhrAddressResp.msg?.let { message ->
+                                    if (message.isNotBlank()) {
+                                        Toast.makeText(owner.requireContext(), message, Toast.LENGTH_LONG).show()
+                                    }
+                                }
                             }
                         }
                     }
@@ -167,11 +184,11 @@
             // creation-success result.
             val aadhaarOnboardingAddPhrAddressResp = p1 as AadhaarOnboardingAddPhrAddressResp
             owner.binding!!.apply {
-                formLayout.visibility = View.GONE
-                resultLayout.f.visibility = View.VISIBLE
-                resultLayout.g.visibility = View.VISIBLE
-                resultLayout.h.text = owner.getString(R.string.abha_address_creation_success)
-                resultLayout.i.text = aadhaarOnboardingAddPhrAddressResp.msg
+                showResult(
+                    icon = resultLayout.g,
+                    titleRes = R.string.abha_address_creation_success,
+                    message = aadhaarOnboardingAddPhrAddressResp.msg,
+                )
                 AppUtils.trackPageView(owner.requireContext(), "abha_created_backend", null)
                 aadhaarOnboardingAddPhrAddressResp.profileData?.data?.profile?.let { userData ->
                     UserSession.saveUser(userData)
@@ -243,4 +260,18 @@
             Unit
         }
     }
+
+    /**
+     * Replaces the form with the result layout. The form is hidden only here, together with
+     * setting the icon, title and message, so the result layout never opens without a title.
+     */
+    private fun showResult(icon: View, titleRes: Int, message: CharSequence?) {
+        owner.binding!!.apply {
+            formLayout.visibility = View.GONE
+            resultLayout.f.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+            resultLayout.h.text = owner.getString(titleRes)
+            resultLayout.i.text = message
+        }
+    }
 }
